The clock keeps its problems to itself. If start is called more than once, a second self-reposting ticker chain runs next to the first, and the colon blink gets out of step with nothing to show why. When setTime gets an hour or minute outside 0 to 99, the digits just go blank and leave no trace. Nothing records when the ticker is scheduled or when detaching from the window stops it. Please add log output that makes stacked starts, blanked values and the ticker's start and stop easy to follow, without changing what the clock displays.

Today start stores the activity and posts ticker with a 500 ms delay. The javadoc says each call starts one more self-reposting chain, and that is the problem. ticker reposts itself on every run, so a second start gives two chains. Each one flips colonOn on its own schedule, so the colon toggles twice in close succession, and from outside that looks like a broken or stuck blink. onDetachedFromWindow calls handler.removeCallbacks(ticker), which drops every pending post and so ends every chain at once. None of this is logged.

The field active already exists in the class, is private, and is set nowhere. It fits well as the marker for "a chain is running". I set it to true in start and back to false in onDetachedFromWindow. Then start can warn when it is called while active is still true. Detaching logs a debug line only when it actually stops a running ticker, so a clock that never started stays quiet.

I do not turn the warning into a guard that refuses the second post. That would change behaviour that callers may rely on, and the task only asks to make the stacking visible. The javadoc on start keeps its sentence about the extra chain, because that stays true. I add a sentence saying that such a call is now reported. I also put a short comment on active, since its meaning now matters.

The second gap is in setTime. Each pair accepts 0 to 99, and for anything else it writes -1 to both digits of that pair. It still stores the raw value in hours or minutes, and onSaveInstanceState writes those raw values. A blank pair on screen gives no clue whether a caller passed -3 or 150. I add a Log.w in each out-of-range branch that names the pair and the offending value. The ticker feeds time.hour and time.minute from setToNow, which are always within range. So these warnings fire only for genuinely bad input and do not repeat every half second.

Take two inputs. setTime(7, 5) passes both range checks, sets the digits to 0, 7, 0, 5, stores hours 7 and minutes 5, and logs nothing, before and after. setTime(-1, 100) blanks both pairs and stores hours -1 and minutes 100 in both cases. The only difference is that it now produces two warnings: one that the hour value -1 is outside 0..99 and one that the minute value 100 is outside 0..99.

For the start and detach path, take a clock that gets start twice before being attached. Today that gives two chains and no output. Afterwards the first call logs the debug line that the ticker is scheduled with its first tick in 500 ms. The second call also logs a warning that a chain is already running and another is being added. A later detach logs that the ticker stopped and clears active. A start after that is treated as fresh and does not warn.

I use android.util.Log with a private static final TAG of "LCDClock", which needs a new import next to the other android.util import. The tag is private and the public methods keep their signatures. The setColor methods, the instance-state keys and the colon handling stay as they are. The only observable effect is logcat output.

A test should pin down that setTime(7, 5) and setTime(-1, 100) leave the digit values exactly as before. It should also check that two start calls followed by a detach leave no pending ticker. If the test framework captures log output, the warning count for setTime(-1, 100) should be two. The existing test probably runs with the real framework or Robolectric, since it builds the view from a context. If it runs on a plain JVM, Log calls need default return values enabled, and that still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,14 @@
 
 	int hours = 0;
 	int minutes = 0;
+	/**
+	 * Log tag for the clock's diagnostics.
+	 */
+	private static final String TAG = "LCDClock";
+	/**
+	 * True between start and the next detach from the window; used to report start calls that
+	 * stack another ticker chain and to log when detaching stops a running ticker.
+	 */
 	private boolean active = false;
 	/**
 	 * Handler with no overrides, used only to schedule ticker; its implicit no-argument Handler
@@ -154,13 +163,24 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(ticker);
+		if (active) {
+			Log.d(TAG, "Detached from window, clock ticker stopped");
+		}
+		active = false;
 	}
 
 	/**
 	 * The first tick runs after 500 ms; each call starts one more self-reposting chain of ticker.
+	 * A call made while a chain is already running is reported as a warning, since the extra
+	 * chain puts the colon blink out of step.
 	 */
 	public void start(Activity activity) {
+		if (active) {
+			Log.w(TAG, "start called while the ticker is already running; another tick chain is added");
+		}
+		active = true;
 		this.activity = activity;
+		Log.d(TAG, "Clock ticker scheduled, first tick in 500 ms");
 		handler.postDelayed(ticker,500);
 	}
 
@@ -175,6 +195,7 @@
 		// Each pair accepts 0 to 99 and blanks both of its digits with -1 otherwise; within range
 		// the leading zero is kept, so 7 hours and 5 minutes show as 07 05.
 		if (newHourVal < 0 || newHourVal > 99) {
+			Log.w(TAG, "setTime: hour value " + newHourVal + " is outside 0..99, hour digits blanked");
 			hoursTens.setCurrentValue(-1);
 			hoursOnes.setCurrentValue(-1);
 		} else {
@@ -188,6 +209,7 @@
 		}
 
 		if (newMinuteVal < 0 || newMinuteVal > 99) {
+			Log.w(TAG, "setTime: minute value " + newMinuteVal + " is outside 0..99, minute digits blanked");
 			minutesTens.setCurrentValue(-1);
 			minutesOnes.setCurrentValue(-1);
 		} else {
